StoreEntity is a BaseObservable, so a screen can register for changes on it, yet none of its setters ever says that anything changed. When the store's target user, target flag or coordinate is updated on an object already on display, whoever observes it keeps stale values until something else forces a refresh. Every setter should tell registered observers when the stored value really changes, and stay silent when it is given the value already held. Getters, setter signatures, stored values and the serialized form must stay as they are, and the class comments should describe the new behaviour.

StoreEntity extends BaseObservable, which gives it a place to register property-change callbacks and methods to fire them. The header comment admits that no setter raises a notification, and the setter bodies confirm it: each one is a single assignment. So the class promises observation to anyone who looks at its type and never delivers it. A registered callback is accepted and then never called by this class, whatever the setters do.

That matters because these objects do change after they are shown. StoreDetailsFragment sets the target user id, sets isTarget to "1" and sets a coordinate on a store it already holds. The generated binding for the details screen reads the same kind of object, and since the type is observable it probably registers on it. Today such an update lands in the field quietly, and any refresh depends on the caller remembering to do something extra.

The decision is which notification to fire. BaseObservable offers notifyPropertyChanged with a property id and notifyChange for the object as a whole. The first needs ids from the generated BR class, and those exist only for getters annotated with Bindable. Annotating the getters would make this class depend on constants that have to be generated first, and the existing bindings would have to be regenerated to make use of them. That is a wider step than the need justifies.

notifyChange needs none of that. It passes property id 0, which data binding treats as "everything may have changed", so a binding registered on the entity marks it dirty and rereads what it displays. The cost is coarseness: a change to the coordinate also causes the store's name to be read again. For a handful of plain String getters that is cheap, and bindings gather several invalidations into one pass anyway.

The second decision is when to fire. Notifying on every call would be simplest, but an observer that writes the same value back would then trigger itself without end, and repeated assignments would cause pointless refreshes. I therefore compare first with Objects.equals, return if the values match, and otherwise assign and notify. The comparison copes with null on either side, which is needed because the values are plain Strings that may be unset.

Returning early has one subtle consequence: when an equal but distinct String is passed, the field keeps its old reference. The text is identical, so only a caller comparing references would see a difference, and that would be a strange thing to rely on. For every other input the field ends up exactly as it does with the plain assignment.

Take a store whose isTarget is "0", with one callback registered, and call setIsTarget("1"). Under the present lines the field becomes "1" and the callback is not called. Under the new lines the field becomes "1" and the callback runs once with property id 0, at a point where the getter already returns "1". A second setIsTarget("1") leaves the field alone and calls nobody. The order matters here: the assignment has to come before the notification, or a callback would read the old value.

The coordinate behaves the same way. Starting from null, setCoordinate("120.15,30.28") gives one callback, where today it gives none. Passing "120.15, 30.28" afterwards gives another, because the text differs by a space even though the point is the same. I do not want to interpret the string in a setter, so the comment there says that the comparison is on text. The same holds for isTarget and isAllotEstate, which are free text rather than booleans.

The target user needs more thought, because targetUserName and targetUserId are set separately and nothing links them. With notifications, an observer now runs between the two calls. If the store holds id "u1" and a caller sets "u2" before changing the name, the first callback sees "u2" beside the old name, and the second sees the matching pair. A binding that refreshes later will normally show only the final pair, but a callback that acts at once could be misled, so the comment has to warn about it.

I considered a combined setter that assigns both values and notifies once. What stops me is serialization. The class is Serializable, and if it has no declared version id, which the header does not mention and which I should check, Java derives one from its shape, including non-private methods. A new public method would then make previously written instances unreadable. Changing only the setter bodies leaves fields and signatures alone, so the derived id stays the same. A documented intermediate state is the better bargain for now.

Listeners do not get in the way of serialization either. BaseObservable is not Serializable itself, so its callback registry is not written, and a copy read back starts with an empty one. An entity passed between screens as serialized data therefore has to be registered on again by the receiver. That is easy to trip over, so it belongs in the class comment, together with the fact that callbacks run on whichever thread calls the setter.

Existing callers should need no changes. StoreSearchFragment builds a fresh entity and sets its id and name; nothing is registered at that moment, so notifyChange simply finds no callbacks. Code that only reads, such as the sign-in view model fetching the coordinate, is untouched. Values that reach the fields without going through a setter, as probably happens when a server reply is parsed, still raise nothing, which is fine since nobody observes the object yet.

A test should register a counting callback and go through all seven setters, checking one call with property id 0 for a new value, none for a repeated value, and none for null over null. It should read the getter from inside the callback to pin down the ordering, and set the target user id and then the name to fix the count at two. A last case could serialize an entity that has a callback registered, read it back, and check that the values survive while the old callback no longer fires for the copy.

@@ -2,18 +2,29 @@
  * Holds one store's organisation data: name and id, patentName, type, address, coordinate,
  * leaders, state, estate and store counts, a target month and the target user. Name, id, isTarget,
  * coordinate, isAllotEstate and the target user's id and name have setters; the rest are
- * read-only. It extends BaseObservable, but no setter raises a change notification. It is
- * Serializable, so an instance can be written whole with Java serialization.
+ * read-only. It extends BaseObservable, and each setter raises a change notification for the whole
+ * object when the value it is given differs from the one held. It is Serializable, so an instance
+ * can be written whole with Java serialization; registered listeners are not part of what is
+ * written.
  */
 package com.torvetec.inside.entity;
 
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Data the server returns from sys/org/department/getSubStoreList,
  * sys/org/store/getStoreSearchBox, sys/org/store/getStorePageList and others.
+ * <p>
+ * Every setter reports a change through notifyChange(), which stands for the object as a whole,
+ * because no getter is marked Bindable. The new value is stored before the listeners are called,
+ * and they run on the thread that calls the setter. A setter that is given the value already held
+ * reports nothing, so a listener may safely write the same value back.
+ * <p>
+ * Values that reach the fields without a setter are not reported. A copy read back from
+ * serialization starts without listeners, so whoever receives it has to register again.
  */
 public class StoreEntity extends BaseObservable implements Serializable {
     private String orgStoreName;
@@ -43,16 +54,31 @@
         return orgStoreName;
     }
 
+    /**
+     * Stores the name and notifies the listeners if it differs from the present one.
+     */
     public void setOrgStoreName(String orgStoreName) {
+        if (Objects.equals(this.orgStoreName, orgStoreName)) {
+            return;
+        }
         this.orgStoreName = orgStoreName;
+        notifyChange();
     }
 
     public String getOrgId() {
         return orgId;
     }
 
+    /**
+     * Stores the id and notifies the listeners if it differs from the present one. The other
+     * values are kept, even though they may belong to the store with the former id.
+     */
     public void setOrgId(String orgId) {
+        if (Objects.equals(this.orgId, orgId)) {
+            return;
+        }
         this.orgId = orgId;
+        notifyChange();
     }
 
     public String getEstateCount() {
@@ -63,24 +89,48 @@
         return isTarget;
     }
 
+    /**
+     * Notifies the listeners if the text differs from the present one. The text is compared as it
+     * stands, so null and "0" count as different values.
+     */
     public void setIsTarget(String isTarget) {
+        if (Objects.equals(this.isTarget, isTarget)) {
+            return;
+        }
         this.isTarget = isTarget;
+        notifyChange();
     }
 
     public String getCoordinate() {
         return coordinate;
     }
 
+    /**
+     * Notifies the listeners if the text differs from the present one. Two spellings of the same
+     * point count as a change, because the coordinate is compared as text.
+     */
     public void setCoordinate(String coordinate) {
+        if (Objects.equals(this.coordinate, coordinate)) {
+            return;
+        }
         this.coordinate = coordinate;
+        notifyChange();
     }
 
     public String getIsAllotEstate() {
         return isAllotEstate;
     }
 
+    /**
+     * Notifies the listeners if the text differs from the present one, compared as in
+     * setIsTarget.
+     */
     public void setIsAllotEstate(String isAllotEstate) {
+        if (Objects.equals(this.isAllotEstate, isAllotEstate)) {
+            return;
+        }
         this.isAllotEstate = isAllotEstate;
+        notifyChange();
     }
 
     public String getPatentName() {
@@ -117,17 +167,31 @@
 
     /**
      * targetUserName and targetUserId are set one at a time and nothing links them, so a caller
-     * changing the target user must set both.
+     * changing the target user must set both. Each of the two setters notifies the listeners on its
+     * own, so a listener called after the first one sees the new value beside the old other value.
+     * Only after the second call do the name and the id belong together again.
      */
     public void setTargetUserName(String targetUserName) {
+        if (Objects.equals(this.targetUserName, targetUserName)) {
+            return;
+        }
         this.targetUserName = targetUserName;
+        notifyChange();
     }
 
     public String getTargetUserId() {
         return targetUserId;
     }
 
+    /**
+     * Notifies the listeners if the id differs from the present one. See setTargetUserName for
+     * what they see while only one of the two values has been set.
+     */
     public void setTargetUserId(String targetUserId) {
+        if (Objects.equals(this.targetUserId, targetUserId)) {
+            return;
+        }
         this.targetUserId = targetUserId;
+        notifyChange();
     }
 }
